Suggestion lookup in the reactant box runs off the keystroke path, and that is the hottest path on the search form. The tests only ever set a whole word at once, so nothing checks what happens when someone types quickly. If the box ran or kept a lookup for every intermediate prefix, it would do needless work, and a slower, stale lookup for a short prefix could overwrite the right list. We need a case that types a word one letter at a time and requires the suggestions to settle on the matches for the final text alone.

The suggestion test puts the whole word into the box with one setText call and then runs the looper through TestApp.waitFor until the adapter holds rows. Then it checks the first three names, the total of six and the row layout. That shows the matching is right for one finished text. It says nothing about the normal way text arrives, which is one keystroke at a time, each one changing the text before the lookup for the previous one can finish.

That is the path where the delay in DelayAutoCompleteTextView matters. A burst of five keystrokes should cost one lookup for the last text, or at least end with only that lookup's rows. Today nothing pins this down. If a later change dropped the cancellation of pending lookups, every prefix would be filtered. That could go unnoticed until a long result for "h" arrived after the one for "hydro" and replaced it in the drop-down.

I could measure the work directly, for example by counting lookups. But the file only reaches the box through its public view and adapter, and I don't want the test to depend on internals of the filtering I cannot rely on. What the user sees is the outcome: after the burst settles, the adapter holds exactly what a single setText of the same word gives. The existing test already fixes that for "hydro": six names starting with Hydrogen, Hydrochloric acid and Sodium hydroxide. So the new case can reuse the same expectations and needs no new data.

The burst is a loop over the prefixes of "hydro", calling setText with "h", "hy", "hyd", "hydr" and "hydro" with no looper run in between. That is as fast as typing can get in this setup. Then waitFor runs until the adapter has rows. Its condition is any row count above zero, so it could return on the first result that lands. That is why I follow it with one more TestApp.idle(). If a result for an earlier prefix is still queued, it gets its chance to land before the asserts read the adapter.

Take the input "hydro" typed this way. If only the last lookup counts, the adapter lists six names and the first three are Hydrogen, Hydrochloric acid and Sodium hydroxide, the same as for the single setText. If a stale lookup for "h" won instead, the list would probably hold other names in other positions or a different count, and the two asserts would catch it. The text itself must also still read "hydro", so the check also confirms the last setText was the one that stuck.

Both tests now read the names out of the adapter the same way. So I move the loop that casts each item to SubstanceName and collects getName into a small static helper next to label, and the existing test calls it. Its assertions stay exactly as they are. Only the way the list is built moves, and it builds the same list in the same order.

The new method goes directly before emptyAndUnknownInputsAreNotSent. Because of that, the @Test line that sits above that method today annotates the new one, and I repeat @Test for the method that follows. The new case launches its own activity like the others and calls requestFocus before typing, as the suggestion test does. This matters because the drop-down filtering probably only runs for a focused box.

Finally, the header comment lists what the file exercises: boxes, name suggestions and the input checks. I extend it with one sentence saying that a burst of edits must leave only the last text's suggestions, so the lookup behind each keystroke does not pile up. That way the comment keeps describing the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search form inside MainActivity: reactant and product boxes found by their numeric
  * view ids, name suggestions from the autocomplete box, and the checks that keep empty or
- * unmatched inputs from being sent. Text goes in through TestApp.type, which focuses a box, sets
+ * unmatched inputs from being sent. A burst of edits must leave only the suggestions of the last
+ * text, so the lookup behind each keystroke does not pile up. Text goes in through TestApp.type, which focuses a box, sets
  * its text and leaves it. Background work is awaited by running the main looper in TestApp.waitFor
  * until a condition holds.
  */
@@ -35,6 +36,16 @@
      */
     private static String label(MainActivity activity, int boxId) {
         return ((TextView) activity.findViewById(boxId).findViewById(R.id.label_element)).getText().toString();
+    }
+
+    /**
+     * Reads the substance names the adapter holds, in the order the drop-down lists them.
+     */
+    private static List<String> suggestionNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((SubstanceName) adapter.getItem(i)).getName());
+        return names;
     }
 
     @Test
@@ -93,9 +104,7 @@
         });
 
         ListAdapter adapter = input.getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            names.add(((SubstanceName) adapter.getItem(i)).getName());
+        List<String> names = suggestionNames(adapter);
         // For hydro the six matches must start with Hydrogen, Hydrochloric acid and Sodium
         // hydroxide in this order, so text matched inside a name, as in hydroxide, counts as well
         // as text at its start.
@@ -116,6 +125,35 @@
         // Any further edit, here one appended letter, must clear the selected formula.
         input.append("s");
         assertEquals("", selected.getText().toString());
+    }
+
+    @Test
+    public void typingBurstSettlesOnLastTextsMatches() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        final DelayAutoCompleteTextView input = (DelayAutoCompleteTextView) activity.findViewById(150050)
+                .findViewById(R.id.reactant_input);
+        // Each keystroke of a fast typist changes the text before the lookup for the one before it
+        // could finish. The box must settle on the suggestions for the last text and not keep the
+        // rows of a shorter prefix such as h, which would probably match other names.
+        input.requestFocus();
+        String typed = "hydro";
+        for (int i = 1; i <= typed.length(); i++)
+            input.setText(typed.substring(0, i));
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return input.getAdapter().getCount() > 0;
+            }
+        });
+        // One more looper run lets a lookup still queued for an earlier prefix land, so a late
+        // result cannot replace the rows checked below unnoticed.
+        TestApp.idle();
+
+        // The burst must give exactly what setting hydro at once gives.
+        List<String> names = suggestionNames(input.getAdapter());
+        assertEquals("[Hydrogen, Hydrochloric acid, Sodium hydroxide]", names.subList(0, 3).toString());
+        assertEquals(6, names.size());
+        assertEquals("hydro", input.getText().toString());
     }
 
     @Test
